An analytics event that goes through CartLogger is lost whenever the checkout configuration cannot be read, because the shopping cart sent with the event comes only from that configuration. A caller that already holds a usable cart has no way to offer it, so analytics gaps line up with backend or parsing trouble. Callers should be able to optionally supply a cart to use when the configuration read fails. The read failure must still be recorded on the trace, cancellation must behave as it does now, and callers that supply nothing must see no difference.

Today invoke reads the configuration through viewModel.checkoutConfigRepository.collect(), takes its shoppingCart, and passes that cart with cartInput to EventParamsBuilder for Logger2.logEvent. The read and the logging share one try block, so any exception from collect() skips logEvent. The inner handler then records the failure and rethrows it, and the outer handler drops it. The caller notices nothing, and the event is simply gone.

That is harsher than it needs to be. The event and cartInput come from the caller and do not depend on the configuration; only the cart does. A screen that builds a CartLogger probably often has a CartResponse from an earlier load, and a slightly older cart is more useful in analytics than a missing event. So I want an optional constructor argument, fallbackCart, which defaults to null. Existing Kotlin calls with three arguments keep compiling and keep their present behaviour.

I considered using the supplied cart straight away and skipping the read, but that would prefer a possibly stale cart even when a fresh one is available. Retrying collect() is another route, but it delays the event and does not help with a malformed response, which is a case the handler already singles out through JsonEncodingException and JsonDataException. A fallback that applies only after a failed read keeps the configuration as the preferred source.

The read moves into a private suspend function, readShoppingCart, with its own try block. Keeping that block narrow matters: if the fallback also covered logEvent, a failure while sending the event could cause a second attempt and perhaps a duplicate event. With the narrow block, an exception from EventParamsBuilder or logEvent still goes to the existing inner handler and is treated as a failure of the whole operation, whether or not a fallback cart was supplied.

readShoppingCart catches Exception, not Throwable, so an Error such as OutOfMemoryError still goes to the inner handler and is not masked by a fallback. It rethrows the same exception when that exception is a CancellationException or when fallbackCart is null. A timeout raised by withTimeout inside collect() would also be a CancellationException, so it would follow the cancellation path and not use the fallback. I accept that, because the present handlers already treat every CancellationException as cancellation.

A read failure covered by the fallback must not disappear. I move the recordError call and the Moshi check with recordParseError into a small helper, recordOnTrace, which both paths use, so parse errors are classified the same way in each. On the fallback path I do not send OperationFailure, because the operation is to log the event and that can still succeed. The trace then reaches cartTrace.complete(), and the comment above that call has to change because a successful config fetch is no longer required. It still has to be checked that Monitor accepts complete() after recordError on the same trace.

Take collect() throwing a JsonDataException. Under the present lines, OperationFailure is logged, recordError and recordParseError run, the exception is rethrown and dropped, and logEvent is never called. Under the new lines with fallbackCart left at null, the same steps happen in the same order. With a CartResponse supplied, recordError and recordParseError run, logEvent is called once with that cart and cartInput, and complete() follows. If collect() succeeds instead, the cart from the configuration is used and fallbackCart is ignored.

Tests should pin down those three outcomes, and also that a CancellationException from collect() still leaves invoke, with no event logged, even when a fallback cart is present. One more case should make logEvent throw after a fallback and check that OperationFailure is logged and that logEvent is not called again. The event parameters do not say which source the cart came from, so the recorded error on the trace is the only sign that a fallback was used; I state the fallback behaviour in the class documentation so that callers know the cart may be older.

@@ -2,7 +2,8 @@
  * Reads the checkout configuration and logs the given analytics event with its shopping cart and
  * cart input, inside a "log_event" monitor trace. The inner handler records a failure and rethrows
  * it, and the outer one drops every non-cancellation Exception, so a logging failure does not
- * reach the caller.
+ * reach the caller. If the configuration cannot be read and a fallback cart was supplied, the read
+ * failure is recorded on the trace and the event is logged with the fallback cart instead.
  */
 package app.checkout2
 
@@ -22,21 +23,24 @@
 /**
  * Logs [event] together with the current shopping cart. Failures other than
  * cancellation are recorded on the monitor operation and then dropped.
+ *
+ * When [fallbackCart] is given, it stands in for the current shopping cart if the checkout
+ * configuration cannot be read, so the event is still logged. It may be older than the cart
+ * the configuration would have returned. Without it, a failed read means no event is logged.
  */
 class CartLogger(
     val viewModel: CheckoutViewModel,
     val event: AnalyticsEvent,
     val cartInput: CartInput,
+    val fallbackCart: CartResponse? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val cartTrace: Monitor = viewModel.checkoutTrace.start("log_event")
             try {
-                // Only the configuration's shoppingCart is used; it goes into the event parameters
-                // together with the caller's cartInput.
-                val config: CheckoutConfigResponse = viewModel.checkoutConfigRepository.collect()
-                val shoppingCart: CartResponse = config.shoppingCart
+                // The cart goes into the event parameters together with the caller's cartInput.
+                val shoppingCart: CartResponse = readShoppingCart(cartTrace)
                 Logger2.logEvent(event, EventParamsBuilder(1, shoppingCart, cartInput))
             } catch (e: Throwable) {
                 // A non-cancellation failure is logged as OperationFailure and recorded, with
@@ -46,10 +50,7 @@
                     cartTrace.describe()
                     LogTree.logFailure()
                     Monitor.logResult(cartTrace, cartTrace.logger, AnalyticsEvent.OperationFailure, null, 6)
-                    cartTrace.recordError(FirebaseCrashlytics.getInstance(), e)
-                    if (e is JsonEncodingException || e is JsonDataException) {
-                        cartTrace.recordParseError(e)
-                    }
+                    recordOnTrace(cartTrace, e)
                     throw e
                 }
                 cartTrace.describe()
@@ -57,7 +58,8 @@
                 Monitor.logResult(cartTrace, cartTrace.logger, AnalyticsEvent.OperationCancel, null, 6)
                 throw e
             }
-            // Runs only when both the config fetch and the event logging succeeded.
+            // Runs only when the event was logged, with either the configuration's cart or the
+            // fallback cart.
             cartTrace.complete()
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine still cancels; any other Exception ends
@@ -67,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration's shopping cart, or [fallbackCart] if the read fails and a
+     * fallback was given. A failure covered by the fallback is still recorded on [cartTrace].
+     */
+    private suspend fun readShoppingCart(cartTrace: Monitor): CartResponse {
+        try {
+            val config: CheckoutConfigResponse = viewModel.checkoutConfigRepository.collect()
+            return config.shoppingCart
+        } catch (e: Exception) {
+            if (e is CancellationException || fallbackCart == null) {
+                throw e
+            }
+            recordOnTrace(cartTrace, e)
+            return fallbackCart
+        }
+    }
+
+    private fun recordOnTrace(cartTrace: Monitor, e: Throwable) {
+        cartTrace.recordError(FirebaseCrashlytics.getInstance(), e)
+        if (e is JsonEncodingException || e is JsonDataException) {
+            cartTrace.recordParseError(e)
+        }
+    }
 }
